The array-backed flowable can only emit a whole array. A caller who holds a larger buffer and wants a publisher over part of it has to copy that part into a new array first, or chain extra operators. Neither is needed, because the subscriptions already track a position. Please add a way to build it over a start-inclusive, end-exclusive range of an existing array, without copying. It must behave exactly like the whole-array case for backpressure, conditional subscribers, cancellation, null elements and synchronous fusion. Bad bounds should be rejected when the flowable is built. The existing single-argument constructor must behave as before, except that a null array now fails when the flowable is built rather than at the first request.

Today the flowable takes a `T[] items` and nothing else. Each subscription gets the array, and every place that needs to know where the data stops reads `arr.length`, `a.length` or `array.length`. Those places are the two `fastPath` loops, the two `slowPath` loops, and `poll`, `isEmpty` and `clear` in the base class. The starting point is the `index` field, which is never set in the base constructor, so it starts at zero.

So the subscriptions already keep a resumable position and compare it against an end. The end just happens to always be the array length, and the start always zero. Emitting a slice is mostly a matter of making those two numbers parameters.

The obvious workaround is for the caller, or a convenience constructor, to copy the slice with a range copy. It works, but it allocates and copies on every construction. It also defeats the point of having a zero-copy array source.

Another workaround is chaining skip and take operators on the full-array flowable. That adds two more operator stages per subscriber, and it probably changes what fusion mode the downstream sees. The source here grants SYNC fusion through `requestFusion` returning `mode & 1`, and that is cheapest when the source itself knows its bounds. So I want the bounds inside the source.

I add two fields to the outer class, `start` and `end`, and a three-argument constructor `ArrayFlowable(T[] items, int start, int end)`. The existing constructor delegates to it with `0` and `items.length`, so whole-array users get the same bounds as before.

The new constructor checks that `start < 0 || start > end || end > items.length` is false. If it is true, it throws an `IndexOutOfBoundsException` whose message carries the start, end and array length. I check at construction rather than at subscription because the values never change after that. A bad range should fail where it is written, not later on some other thread inside `request`. An empty range with `start == end` is allowed, including `start == end == items.length`.

One thing a caller can notice in the delegating constructor: reading `items.length` makes a null array throw a `NullPointerException` when the flowable is built. Today that happens at the first request, when the loop reads `arr.length`. It is the same exception, only earlier. Passing null was never meaningful, so I accept that and state it in the task.

`subscribeActual` passes `start` and `end` to whichever subscription it builds. Both subscription constructors take the two extra ints and pass them to `super`.

The base class gets `final int end`, and its constructor sets `this.index = start` and `this.end = end`. Seeding `index` with `start` is all the start needs. The loops begin at `index`, `poll` reads from `index`, and `slowPath` already saves its position into `index` when it pauses. Nothing else has to know where the range began.

For the end, each loop's `int f = arr.length;` becomes `int f = end;`. `poll` compares `i == end`, `isEmpty` returns `index == end`, and `clear` sets `index = end`. The loops copy `end` into the local `f` exactly as they copied the length, so there is no extra field read per element. `arr` stays because the loops still index into it.

I also update the comments that the change makes imprecise. The header now says the source emits an array or a range of it. The `index` doc now says the position starts at the range start. The new fields and constructor get short docs saying that the array is not copied, so writes into the range before subscription are seen. The slowPath example about five elements still holds for the whole-array case, so it stays.

Here is a worked example. Take an array `[a, b, c, d, e]` built with start 1 and end 4. Under the present code this cannot be expressed at all. Under the new code, `request(2)` takes the count from zero, so `slowPath(2)` runs with `i = 1` and `f = 4`. It emits `b` and `c`. Now `e == r == 2` and `i == 3`, so it stores `index = 3`, subtracts two from the count, reads zero and breaks. A later `request(5)` runs `slowPath(5)` from `i = 3`. It emits `d`, reaches `i == f == 4` and calls `onComplete`; `e` is never touched.

With `request(Long.MAX_VALUE)` instead, `fastPath` walks `i` from 1 to 4, emits `b`, `c` and `d`, and completes. For a fused consumer, `poll` returns `b`, `c` and `d` and then null. `isEmpty` becomes true once `index` reaches 4.

There are edge cases to think through. A null element inside the range still ends the stream with the same "array element is null" error, through `onError` in the loops or `requireNonNull` in `poll`. A null element outside the range is never read, so it no longer matters. That is correct for a slice, and for the whole-array constructor the range is the whole array, so nothing changes there.

An empty range behaves like an empty array does today. The first request runs a loop with zero iterations and then `onComplete`, `poll` returns null immediately, and `isEmpty` is true from the start. Cancellation is untouched, because `cancelled` is still checked before each item and before completion. The conditional subscription still counts only accepted items in `slowPath`, since only `f` and the starting `index` differ.

A test should pin down several things. The three-argument form emits exactly the slice in order. A backpressured request pauses and resumes inside the slice and completes at `end`, not at the array length. SYNC-fused `poll` stops at `end` with null, and `isEmpty` and `clear` respect `end`. A conditional subscriber that rejects items still gets as many accepted items as it requested from the slice. An empty range completes, and a null outside the range is ignored while one inside it errors. A negative start, a start greater than the end, and an end beyond the length each throw `IndexOutOfBoundsException` from the constructor. Finally, the single-argument constructor keeps its current output for a normal array.

@@ -1,6 +1,7 @@
 /*
- * Emits each element of an array, in order, to a Reactive Streams subscriber while honouring
- * backpressure. subscribeActual hands the subscriber one of two subscriptions that share a base
+ * Emits each element of an array, or of a start-inclusive, end-exclusive range of it, in order, to
+ * a Reactive Streams subscriber while honouring backpressure. The range is read in place and never
+ * copied. subscribeActual hands the subscriber one of two subscriptions that share a base
  * class. In that base class, index holds the next element and the class's own atomic long holds
  * the outstanding request count. Only the request call that raises the count from zero runs an
  * emission loop: fastPath for an unbounded request, slowPath otherwise. A fused consumer can
@@ -22,8 +23,31 @@
 
     final T[] items;
 
+    /**
+     * Index of the first element emitted, inclusive.
+     */
+    final int start;
+
+    /**
+     * Index at which emission stops, exclusive.
+     */
+    final int end;
+
     public ArrayFlowable(T[] items) {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Emits items[start] up to but excluding items[end]. The array is not copied, so writes into
+     * that range before a subscriber reads it are seen by that subscriber.
+     */
+    public ArrayFlowable(T[] items, int start, int end) {
+        if (start < 0 || start > end || end > items.length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + items.length);
+        }
         this.items = items;
+        this.start = start;
+        this.end = end;
     }
 
     @SuppressWarnings("unchecked")
@@ -32,9 +56,9 @@
         // A conditional subscriber gets the subscription whose slowPath counts only the items
         // tryOnNext accepted, so rejected items do not use up the requested amount.
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new ArrayConditionalSubscription<T>((ConditionalSubscriber<? super T>)s, items));
+            s.onSubscribe(new ArrayConditionalSubscription<T>((ConditionalSubscriber<? super T>)s, items, start, end));
         } else {
-            s.onSubscribe(new ArraySubscription<T>(s, items));
+            s.onSubscribe(new ArraySubscription<T>(s, items, start, end));
         }
     }
 
@@ -44,15 +68,15 @@
 
         final Subscriber<? super T> subscriber;
 
-        ArraySubscription(Subscriber<? super T> s, T[] array) {
-            super(array);
+        ArraySubscription(Subscriber<? super T> s, T[] array, int start, int end) {
+            super(array, start, end);
             this.subscriber = s;
         }
 
         @Override
         void fastPath() {
             T[] arr = array;
-            int f = arr.length;
+            int f = end;
             Subscriber<? super T> s = subscriber;
             // The requested count is never decremented here because an unbounded request is never
             // used up; cancelled is checked before every item and again before onComplete, so a
@@ -81,7 +105,7 @@
         @Override
         void slowPath(long r) {
             T[] arr = array;
-            int f = arr.length;
+            int f = end;
             int i = index;
             Subscriber<? super T> s = subscriber;
 
@@ -141,15 +165,15 @@
 
         final ConditionalSubscriber<? super T> conditionalSubscriber;
 
-        ArrayConditionalSubscription(ConditionalSubscriber<? super T> s, T[] array) {
-            super(array);
+        ArrayConditionalSubscription(ConditionalSubscriber<? super T> s, T[] array, int start, int end) {
+            super(array, start, end);
             this.conditionalSubscriber = s;
         }
 
         @Override
         void fastPath() {
             T[] arr = array;
-            int f = arr.length;
+            int f = end;
             ConditionalSubscriber<? super T> s = conditionalSubscriber;
             for (int i = index; i != f; i++) {
                 if (cancelled) {
@@ -173,7 +197,7 @@
         @Override
         void slowPath(long r) {
             T[] arr = array;
-            int f = arr.length;
+            int f = end;
             int i = index;
             ConditionalSubscriber<? super T> s = conditionalSubscriber;
 
@@ -228,8 +252,14 @@
         final T[] array;
 
         /**
-         * Position of the next element, shared by the emission loops and poll; slowPath writes it
-         * when it pauses, and poll and clear write it too.
+         * Index at which emission stops, exclusive; the loops, poll, isEmpty and clear all treat it
+         * as the end of the data.
+         */
+        final int end;
+
+        /**
+         * Position of the next element, starting at the range start and shared by the emission
+         * loops and poll; slowPath writes it when it pauses, and poll and clear write it too.
          */
         int index;
 
@@ -238,8 +268,10 @@
          */
         volatile boolean cancelled;
 
-        ArraySubscriptionBase(T[] array) {
+        ArraySubscriptionBase(T[] array, int start, int end) {
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -249,22 +281,22 @@
 
         @Override
         public final void clear() {
-            index = array.length;
+            index = end;
         }
 
 
         @Override
         public final boolean isEmpty() {
-            return index == array.length;
+            return index == end;
         }
 
         @Override
         public final T poll() {
-            // Returning null tells a fused consumer the array is used up, while a null element
+            // Returning null tells a fused consumer the range is used up, while a null element
             // throws through requireNonNull instead.
             int i = index;
             T[] a = array;
-            if (i == a.length) {
+            if (i == end) {
                 return null;
             }
             index = i + 1;
